The statistics screen tests only ever feed one fixed reply: one kind of irregular attendance with a single day, and a month pick one step back within the same year. Several cases the screen has to get right are never exercised. Nothing checks several days under one kind, several kinds each with days, or a reply with no irregular days at all. Nothing checks which month the picker opens on, or that picking across a year boundary posts the correct month and year. Cover these cases so that regressions in the list building and the month handling are caught.

The test class runs the attendance statistics screen against a local HttpServer. Every reply comes from the volatile `answer` field, and its default value is built by `answer(boolean buttonShow)`. That method hard-codes the whole `attAbnormalInfos` array. It holds one 迟到 kind with a single day at 1709640000000, which is 2024-03-05 at noon UTC, and one 早退 kind with an empty `attInfos`. The only other replies are `answer(true)`, a failure message and a string replace of 一组 to 二组.

So every assertion about the irregular list comes from one shape of data. `opensTheScreenWithTheServersMonth` checks that the root has exactly one child and that row 0 reads "2024年03月05日（星期二）08:40". `abnormalRowOpensTheDay` clicks position 0. Neither test could tell a correct list from one that always shows only the first day. It also could not tell one that builds a section only for the first kind with days, or one that mixes up which section a click belongs to.

The month picker has the same gap. `picksAnotherMonth` steps back to index 1, February 2024. That case keeps the year at 2024, so a bug that always posts currDate's year, or one that gets the year arithmetic wrong at the January boundary, would still pass. The existing comment says index 11 is April 2023, but the test never picks that entry. Nothing checks which entry the picker starts on either.

The root of the data problem is that the reply builder cannot vary the irregular kinds. I keep `answer(boolean)` exactly as it is for callers: same signature, same JSON. It delegates to a new overload `answer(boolean buttonShow, String... kinds)`, which joins the given kind strings into `attAbnormalInfos`. Two small builders go with it. `kind(name, days...)` writes `{'name':…,'attInfos':[…]}` and `day(date, weekDay, time)` writes one attInfo. Both use single quotes, because the final `.replace('\'', '"')` in `answer` still turns them into double quotes. The default reply is then `answer(buttonShow, kind("迟到", day(1709640000000L, "星期二", "08:40")), kind("早退"))`.

I checked that the result is the same as today's string character for character. The day prints as `{'attendanceDate':1709640000000,'weekDayStr':'星期二','timeStr':'08:40'}`, since the long prints without its suffix. `kind("早退")` with no days gives `{'name':'早退','attInfos':[]}`, because `String.join` over an empty array gives an empty string. So no existing test sees a different body.

Overload resolution matters here. The field initializer calls `answer(false)` and `permittedTitleOpensTeacherAttendance` calls `answer(true)`. Java resolves fixed-arity methods before varargs ones, so both still reach `answer(boolean)`. Inside that method the call with two strings can only match the varargs overload, so there is no ambiguity.

One alternative the code suggests is to keep patching replies with `String.replace`, as `picksAnotherMonth` does for the group name. That works for a single token. But inserting a second day, or turning 早退's empty array into a filled one, would mean matching fragments like `'attInfos':[]`. Those tests would break as soon as the default reply changes. Building the kinds directly keeps each new test readable: it states the days it feeds and the text it expects back.

For the new days I keep to noon UTC, as the existing one is. 2024-03-05 00:00 UTC is 1709596800, and the existing value is 43200 seconds after that, so it is noon. Two days later gives 1709812800000 for Thursday 2024-03-07. Three days later gives 1709899200000 for Friday 2024-03-08. Because these are noon instants, the calendar date comes out the same in any time zone within twelve hours of UTC, so the expected "2024年03月07日" is stable. The weekday text comes from `weekDayStr` in the reply, so I pass 星期四 and 星期五 to match those dates.

The new list tests are these. In the first, one 迟到 kind has the 05 and 07 days; I expect an adapter count of 2, rows reading "2024年03月05日（星期二）08:40" and "2024年03月07日（星期四）18:10" in reply order, and a click on position 1 opening a detail titled "2024年03月07日". In the second, 迟到 has one day, 早退 has the 08 day and 缺卡 has none; I expect two sections, the second titled 早退, its row reading "2024年03月08日（星期五）17:20", and its click opening "2024年03月08日". The third uses kinds that all lack days and expects the root to have no children.

Under the present builder, the first case cannot be fed at all. With the new builder, the reply for that case contains `"attInfos":[{…1709640000000…},{…1709812800000…}]`. A correct screen must show both rows in that order and route position 1 to the second date.

To keep these readable I add `rows(section)`, which returns the AdapterView at `child(R.id.att_stat_abnormal_root, section, 1)`, and `row(section, position)`, which returns that adapter's view text. The existing assertions in `opensTheScreenWithTheServersMonth` and `abnormalRowOpensTheDay` use them too. They check exactly what they checked before: the same row text and the same click position 0. Only the repeated casts go away.

For the month cases I factor the picker steps out of `picksAnotherMonth`. `openMonthPicker()` clicks `att_stat_time_selet` and returns the dialog's NumberPicker. `confirmMonth(picker, index, group)` sets the value, swaps the current group name for `group` in `answer`, presses the positive button of the latest dialog, and waits until the group shows the new name. The wait on the group name carries over the existing idea of renaming the group to see when the reply has arrived. I read the current name from the screen rather than hard-coding 一组, so the helper works twice in a row. `picksAnotherMonth` keeps its check of displayed value 11, its "2024年2月" title check and its exact form check.

The new month test asserts that the picker opens at value 0 and that entry 0 reads "2024年3月". That follows from the existing comment that index 0 is March 2024, written in the same style as "2023年4月". The test then picks index 11. Under a correct screen the title becomes "2023年4月" and the form is `ticket=tk&syncUserId=t01&month=4&year=2023`, even though the reply's currDate stays in March 2024. It then reopens the picker and goes back to index 0, with the group renamed to 三组. I expect "2024年3月" and `month=3&year=2024`. This pins down that a picked current month still sends month and year, unlike the very first request, which sends only ticket and user id.

One edge is the second pick. After the first reply, the latest dialog is the progress dialog. Reopening the picker shows the picker dialog again, so `ShadowDialog.getLatestDialog()` inside `confirmMonth` is the picker again when the positive button is pressed. Calling `setValue(0)` is safe whether the reopened picker sits at 11 or at 0.

No existing check becomes looser. The header comment gains a sentence saying that replies with chosen irregular kinds come from the `answer` overload. The comment on `answer(boolean)` now describes only the two default kinds, and the comment about the three remarks moves to the overload that builds them.

@@ -4,7 +4,8 @@
  * AttendanceStatisticsActivity and waits until the request's progress dialog closes; the tests
  * then check views, started screens and the posted form. The server saves each request body in
  * lastForm and answers with whatever answer holds, so a test changes answer before the request it
- * should affect.
+ * should affect. answer(buttonShow, kinds...) builds such a reply with chosen irregular kinds,
+ * each written with kind and day.
  */
 package com.selmelia.weike.android.attendancefragment;
 
@@ -62,17 +63,33 @@
 
     /** currDate is 2024-03-15, the late day 2024-03-05. */
     private static String answer(boolean buttonShow) {
+        // Two irregular kinds, the second without days.
+        return answer(buttonShow, kind("迟到", day(1709640000000L, "星期二", "08:40")), kind("早退"));
+    }
+
+    /**
+     * The reply with currDate 2024-03-15 and the given irregular kinds, in the order given.
+     */
+    private static String answer(boolean buttonShow, String... kinds) {
         // Five ring entries with names only; substring(1) later drops the leading comma.
         String rings = "";
         for (String name : new String[]{"正常", "迟到", "早退", "缺卡", "旷工"}) {
             rings += ",{'name':'" + name + "'}";
         }
-        // Single quotes become double quotes at the end; there are three remarks, the third empty,
-        // and two irregular kinds, the second without days.
+        // Single quotes become double quotes at the end; there are three remarks, the third empty.
         return ("{'success':true,'resultData':{'currDate':1710504000000,'groupName':'一组','buttonShow':" + buttonShow
                 + ",'attCounts':[" + rings.substring(1) + "],'attRemarkCounts':[{'name':'请假','flag':1},{'name':'出差'},{}],"
-                + "'attAbnormalInfos':[{'name':'迟到','attInfos':[{'attendanceDate':1709640000000,'weekDayStr':'星期二','timeStr':'08:40'}]},"
-                + "{'name':'早退','attInfos':[]}]}}").replace('\'', '"');
+                + "'attAbnormalInfos':[" + String.join(",", kinds) + "]}}").replace('\'', '"');
+    }
+
+    /** An irregular kind with its days, each made by day; no days gives an empty list. */
+    private static String kind(String name, String... days) {
+        return "{'name':'" + name + "','attInfos':[" + String.join(",", days) + "]}";
+    }
+
+    /** One irregular day; dates are noon UTC, so they fall on the same day in nearby zones. */
+    private static String day(long date, String weekDay, String time) {
+        return "{'attendanceDate':" + date + ",'weekDayStr':'" + weekDay + "','timeStr':'" + time + "'}";
     }
 
     @Before
@@ -131,6 +148,39 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(item)).getChildAt(child);
     }
 
+    /**
+     * The list of days in the section-th irregular section.
+     */
+    private AdapterView<?> rows(int section) {
+        return (AdapterView<?>) child(R.id.att_stat_abnormal_root, section, 1);
+    }
+
+    /**
+     * The text of the position-th day in the section-th irregular section.
+     */
+    private String row(int section, int position) {
+        return text(rows(section).getAdapter().getView(position, null, null));
+    }
+
+    /**
+     * Taps the month and returns the picker of the dialog that opens.
+     */
+    private NumberPicker openMonthPicker() {
+        activity.findViewById(R.id.att_stat_time_selet).performClick();
+        return (NumberPicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
+    /**
+     * Picks the entry at index and confirms it. The reply's group is renamed to group, so the wait
+     * sees when the new reply has arrived.
+     */
+    private void confirmMonth(NumberPicker picker, int index, String group) throws InterruptedException {
+        picker.setValue(index);
+        answer = answer.replace(text(R.id.att_stat_group), group);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(R.id.att_stat_group).equals(group));
+    }
+
     private void idle(long millis) {
         // Advances the paused main looper's clock, which SystemClock follows, and runs the tasks
         // that fall due.
@@ -177,9 +227,8 @@
         // Only kinds with days get a section; 早退, which has none, gets no section.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.att_stat_abnormal_root)).getChildCount());
         assertEquals("迟到", text(child(R.id.att_stat_abnormal_root, 0, 0)));
-        AdapterView<?> rows = (AdapterView<?>) child(R.id.att_stat_abnormal_root, 0, 1);
         // The late day reads as the date, the weekday in full-width brackets, then the time.
-        assertEquals("2024年03月05日（星期二）08:40", text(rows.getAdapter().getView(0, null, null)));
+        assertEquals("2024年03月05日（星期二）08:40", row(0, 0));
         // With buttonShow false the title shows no arrow and takes no clicks.
         assertEquals(0, arrow());
         assertFalse(activity.findViewById(R.id.title).hasOnClickListeners());
@@ -206,22 +255,34 @@
     @Test
     public void picksAnotherMonth() throws Exception {
         start();
-        activity.findViewById(R.id.att_stat_time_selet).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        NumberPicker picker = openMonthPicker();
         // Index 0 is March 2024 and each index goes one month back, so index 11 is April 2023.
         assertEquals("2023年4月", picker.getDisplayedValues()[11]);
-        picker.setValue(1);
-        // Renaming the group lets the wait below see when the new reply has arrived.
-        answer = answer.replace("一组", "二组");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(R.id.att_stat_group).equals("二组"));
+        // Renaming the group lets the wait inside see when the new reply has arrived.
+        confirmMonth(picker, 1, "二组");
         assertEquals("2024年2月", text(R.id.att_stat_time_selet));
         // A picked month adds month and year to the form, and the title drops the leading zero.
         assertEquals("ticket=tk&syncUserId=t01&month=2&year=2024", lastForm);
     }
 
     @Test
+    public void picksAMonthOfTheYearBefore() throws Exception {
+        start();
+        NumberPicker picker = openMonthPicker();
+        // The picker opens on the current month, its newest entry.
+        assertEquals(0, picker.getValue());
+        assertEquals("2024年3月", picker.getDisplayedValues()[0]);
+        confirmMonth(picker, 11, "二组");
+        // The year follows the picked entry, not the reply's currDate in 2024.
+        assertEquals("2023年4月", text(R.id.att_stat_time_selet));
+        assertEquals("ticket=tk&syncUserId=t01&month=4&year=2023", lastForm);
+        // Going back to index 0 asks for March 2024 again, now with month and year in the form.
+        confirmMonth(openMonthPicker(), 0, "三组");
+        assertEquals("2024年3月", text(R.id.att_stat_time_selet));
+        assertEquals("ticket=tk&syncUserId=t01&month=3&year=2024", lastForm);
+    }
+
+    @Test
     public void rightButtonOpensTheCalendarOfTheMonth() throws Exception {
         start();
         activity.findViewById(R.id.rightBtn).performClick();
@@ -232,8 +293,49 @@
     @Test
     public void abnormalRowOpensTheDay() throws Exception {
         start();
-        ((AdapterView<?>) child(R.id.att_stat_abnormal_root, 0, 1)).performItemClick(null, 0, 0);
+        rows(0).performItemClick(null, 0, 0);
         assertEquals("2024年03月05日", started(AttendanceDetailActivity.class).getTitle());
+    }
+
+    @Test
+    public void listsEveryDayOfAKindInOrder() throws Exception {
+        answer = answer(false, kind("迟到", day(1709640000000L, "星期二", "08:40"),
+                day(1709812800000L, "星期四", "18:10")));
+        start();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.att_stat_abnormal_root)).getChildCount());
+        // Both late days share one section, in the order of the reply.
+        assertEquals(2, rows(0).getAdapter().getCount());
+        assertEquals("2024年03月05日（星期二）08:40", row(0, 0));
+        assertEquals("2024年03月07日（星期四）18:10", row(0, 1));
+        // The second row opens its own day, not the first one.
+        rows(0).performItemClick(null, 1, 1);
+        assertEquals("2024年03月07日", started(AttendanceDetailActivity.class).getTitle());
+    }
+
+    @Test
+    public void givesEachKindWithDaysItsOwnSection() throws Exception {
+        answer = answer(false, kind("迟到", day(1709640000000L, "星期二", "08:40")),
+                kind("早退", day(1709899200000L, "星期五", "17:20")), kind("缺卡"));
+        start();
+        // 迟到 and 早退 have days and get sections in reply order; 缺卡 has none and gets none.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.att_stat_abnormal_root)).getChildCount());
+        assertEquals("迟到", text(child(R.id.att_stat_abnormal_root, 0, 0)));
+        assertEquals("早退", text(child(R.id.att_stat_abnormal_root, 1, 0)));
+        assertEquals(1, rows(1).getAdapter().getCount());
+        assertEquals("2024年03月08日（星期五）17:20", row(1, 0));
+        // A row of the second section opens that section's day.
+        rows(1).performItemClick(null, 0, 0);
+        assertEquals("2024年03月08日", started(AttendanceDetailActivity.class).getTitle());
+    }
+
+    @Test
+    public void leavesTheIrregularListEmptyWithoutDays() throws Exception {
+        answer = answer(false, kind("迟到"), kind("早退"));
+        start();
+        // No kind has days, so no section is built while the rest of the screen still fills.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.att_stat_abnormal_root)).getChildCount());
+        assertEquals("一组", text(R.id.att_stat_group));
+        assertEquals("2024年03月", text(R.id.att_stat_time_selet));
     }
 
     @Test
